The nutrition knowledge detail screen gives no sign that anything is happening while the text loads. The title and page stay blank until the reply arrives. When the request fails, the user gets a short toast and is left on an empty page. The only way out is to go back and open the item again.

Wanted: a visible loading state while the text is being fetched, which the user can back out of. When the load fails, the screen should show the reason and offer to try the same text again or to leave.

Today `onCreate` reads the "id" extra and passes it straight into `getDetail`. That method builds the request map and calls `subscribe.getNotice`. The success callback fills `binding.tvTitle` and the web view from `tTitle` and `tMsg`. Until that callback runs, the screen shows a title bar and an empty page, with nothing telling the user that a request is in flight. Both `onDataFault` and `onNetFault` do the same thing: a `Toast.LENGTH_SHORT` with the message and a log line prefixed with `error=`. The toast disappears after a moment and the page stays blank. The text code is not kept anywhere except as the parameter of `getDetail`, so the screen has no way to ask again by itself.

The gap is the whole lifecycle of one load. The screen only handles the happy path well. A failure is a dead end. A slow reply looks the same as a broken screen.

I want two states the screen does not have now: loading and failed-with-retry. The activity extends `RxActivity`, not an AppCompat activity, and the layout offers only `flBack`, `tvTitle` and `webView`. I do not want to invent views in the layout or depend on an AppCompat theme, so platform dialogs fit best. I use `android.app.ProgressDialog` for loading and `android.app.AlertDialog` for the failure. The AndroidX AppCompat `AlertDialog` would probably need an AppCompat theme, which I cannot assume for this activity, so I stay with the framework one.

I could write the loading text into `tvTitle` and an error page into the web view. That would mix status text with content. The retry action would also have to live either in the title or in page JavaScript, which is clumsier than a dialog with two buttons.

To retry, the activity has to remember the text code, so `onCreate` stores the extra in a `tCode` field before calling `getDetail(tCode)`. `getDetail` keeps its signature. It starts by showing the loading dialog, and every callback dismisses it first.

Both fault callbacks already behave identically, so they both go through one helper. That helper hides the loading dialog, writes the same `error=` log line as before, and then shows an alert with the message. The alert's positive button calls `getDetail(tCode)` again and its negative button finishes the activity. The toast goes away because the dialog now carries the same message and stays on screen. The `code` argument is still unused. The comment above the fault callbacks and the header comment both describe the toast and the empty views, so I rewrite them to match.

Some edge cases need care. The loading dialog does not close on an outside touch, but the back key cancels it, and its cancel listener calls `finish()`. A user with a hanging request can always leave.

A reply can still arrive after that. `hideLoading` only dismisses a dialog that is showing, so calling it again is harmless. Filling the binding of a finishing activity does no harm either. The failure dialog, though, must not be shown on a finishing activity, so the helper checks `isFinishing()` before building it.

The failure dialog is not cancelable. The user picks one of the two buttons, and the screen is never left blank with no dialog. `onDestroy` dismisses the loading dialog so the window does not leak when the activity goes away mid-request. A missing "id" extra still puts null into the map, exactly as the existing comment says. That behaviour is not part of this task. The differences for that case are that the loading dialog shows first and that the resulting fault now offers retry or leave.

An example: the list screen opens the detail with "id" set to some code, say "A01", and the server answers normally. Under the present lines the user sees an empty page, then the title and body appear. Under the new lines a "加载中..." dialog shows first and is dismissed right before the title and body are set. The content shown is the same.

If the network is down instead, today a toast with the net fault message flashes and the page stays empty. With the change, the log line is the same, but an alert titled "加载失败" shows that message. Tapping "重试" sends the request for "A01" again behind the same loading dialog, shown again, and tapping "返回" closes the screen.

A test should pin down a few things. The loading dialog is showing right after start. A data fault leaves a showing alert whose message is the fault message, and its positive button issues a second request with the same `tCode`. The negative button finishes the activity. A successful reply leaves no dialog showing.

The existing screen test starts this activity from the list's intent. It probably only checks the started activity, so it should still pass. Any assertion there on a toast for failures would need to move to the dialog, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Takes a text code from the intent and requests that text through FoodServiceSubscribe. The
- * success callback fills the title and the web view. Both failure callbacks show the message in a
- * toast and log it. The views stay empty until a reply arrives.
+ * Takes a text code from the intent and requests that text through FoodServiceSubscribe. A
+ * loading dialog covers the screen while the request runs; backing out of it closes the screen.
+ * The success callback fills the title and the web view. Both failure callbacks log the message
+ * and show it in a dialog that retries the same text code or leaves the screen.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,9 @@
  */
 public class NutritionKnowledgeDetailActivity extends RxActivity {
     ActivityNutritionKnowledgeDetailBinding binding;
+    // The text code from the intent, kept so a failed load can be requested again.
+    private String tCode;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,18 @@
             }
         });
         // A missing "id" extra puts null as tCode into the request map.
-        getDetail(getIntent().getStringExtra("id"));
+        tCode = getIntent().getStringExtra("id");
+        getDetail(tCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     private void getDetail(String tCode) {
+        showLoading();
         FoodServiceSubscribe subscribe = new FoodServiceSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("tCode", tCode);
@@ -56,23 +70,69 @@
             public void onDataSuccess(NotifyBean data, String message) {
                 // Runs on the reply and uses the same fields as NotifyActivity: tTitle for the
                 // title and tMsg for the HTML body.
+                hideLoading();
                 binding.tvTitle.setText(data.gettTitle());
                 binding.webView.loadDataWithBaseURL(null, data.gettMsg(), "text/html;charset=utf-8", "utf-8", null);
             }
 
             @Override
             public void onDataFault(String message, int code) {
-                // Data faults and network faults are handled alike: a short toast, then a log line
-                // with an error= prefix; the code is not used.
-                Toast.makeText(NutritionKnowledgeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + message);
+                // Data faults and network faults are handled alike: the loading dialog closes, a
+                // log line with an error= prefix is written and the retry dialog shows the
+                // message; the code is not used.
+                showFault(message);
             }
 
             @Override
             public void onNetFault(String message, int code) {
-                Toast.makeText(NutritionKnowledgeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + message);
+                showFault(message);
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFault(String message) {
+        hideLoading();
+        LogUtils.getInstance().log("error=" + message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(tCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
